Callers can only pick one timeout for a POST request, and it applies both to opening the connection and to each read. That forces a bad trade-off: a short value cuts off slow server responses, and a long one leaves the user waiting far too long when the host cannot be reached. The fixed-timeout request already separates the two, using 15 s to connect and 60 s per read, but callers who need other values cannot do the same. Let callers set the connect and read limits independently. Existing calls must keep working and behaving exactly as they do now.

There are two public ways to send a POST today. The three-argument getInputStreamFromUrl hard-codes conn.setConnectTimeout(15000) and conn.setReadTimeout(60000). The four-argument overload takes one int timeout and passes that same value to both setConnectTimeout and setReadTimeout. So a caller who wants the fixed values has to live with them, and a caller who wants anything else gets one number for two different limits.

The two limits guard against different failures. The connect timeout covers an unreachable host or a dead network. The read timeout covers a server that accepted the request but is slow to answer. A login screen probably wants to give up quickly when the host cannot be reached, yet still give a slow query enough time. With one shared value that is impossible. The fixed-timeout path already shows the sensible split, 15 s against 60 s, but only with those exact numbers.

The wanted outcome is a request call that takes a separate connect timeout and read timeout, both in milliseconds. Existing calls must compile and behave unchanged. I add a new public overload getInputStreamFromUrl(url, headerParams, body, connectTimeout, readTimeout). It holds the request logic the four-argument overload has today, with each value sent to its own setter. The four-argument overload becomes a one-line delegation that passes timeout twice. Its behaviour stays the same: both limits equal timeout, the body is not logged, and the response handling is the same code as before.

I also consider a private helper shared by all three overloads, since their bodies are nearly identical. The two existing public methods differ in small visible ways, though. The fixed one logs url + body before the request and writes "Message: " with a space in the response log. The timeout one logs url + " timeout:" + timeout and writes "Message:" without the space. Folding them together would mean threading those differences through parameters or quietly changing log text. Neither belongs in this change. So the fixed-timeout method keeps its own body, and only the single-timeout path moves into the new method.

The log line at the top of the new method needs care. The four-argument overload always logged url + " timeout:" + timeout, and after delegation it must print the same text. When connectTimeout equals readTimeout, the new method logs url + " timeout:" + connectTimeout, which gives the delegating overload its old output. When they differ, it logs url + " connectTimeout:" + connectTimeout + " readTimeout:" + readTimeout so both values can be seen while debugging. The body stays out of the log on this path, as it was.

Take a call with timeout 8000. Today the log shows url followed by " timeout:8000", and both setters receive 8000. With the new lines the four-argument overload calls the five-argument one with 8000 and 8000. The equal branch logs the same " timeout:8000", and both setters again receive 8000. Now take a new call with connectTimeout 10000 and readTimeout 30000. No such call exists today; the closest a caller could do was pick 10000 or 30000 for both. With the new lines the log shows " connectTimeout:10000 readTimeout:30000", setConnectTimeout gets 10000 and setReadTimeout gets 30000.

For invalid values I keep the existing semantics and add no up-front validation. The present comment says a timeout of 0 means no limit and a negative one throws IllegalArgumentException. That exception comes from setConnectTimeout or setReadTimeout, after mResonseCode is reset to 0, installDefaultTrust runs, and the URL is parsed and opened. If I checked the arguments first, a call with both a malformed URL and a negative timeout would switch from MalformedURLException to IllegalArgumentException, and mResonseCode would not be reset. I leave the order alone and reword the comment to cover two values: 0 means no limit for that phase, and a negative value of either throws from its setter before anything is sent. A connect timeout of 0 with a positive read timeout is allowed and means no limit on connecting only.

The fixed defaults deserve names now that there is a way to override them. I add DEFAULT_CONNECT_TIMEOUT = 15000 and DEFAULT_READ_TIMEOUT = 60000 next to CLIENT_AGREEMENT. The three-argument overload uses them in place of the literals. The private testSSLRequest uses them too, since it hard-codes the same pair. The values do not change, so every existing call keeps 15 s and 60 s. The documented split then lives in one place, next to the method that lets callers choose differently.

Several comments become inaccurate and need fixing. The field comment on mResonseCode says "either getInputStreamFromUrl overload". With three overloads that is wrong, so it becomes "any". The doc on the three-argument overload says the timeouts are fixed at 15 s and 60 s. That stays true, and I add a pointer to the overload that takes separate limits. The four-argument overload's doc stays as it is, because it still uses timeout for both phases and still does not log the body. The new overload gets its own doc describing its two parameters.

Overload resolution is safe. The new method has five parameters and the others have three and four, so no existing call becomes ambiguous. The primitive ints in the new signature match the int in the four-argument one. The many API classes that pass three arguments keep hitting the fixed-timeout method. Screens that read getResponseCode afterwards see the same shared static, because the new method resets and sets mResonseCode exactly as the old body did.

Nothing about TLS setup changes. The new method still calls installDefaultTrust before opening the connection and sets PLATFORM_VERIFIER on it, because those lines move unchanged from the old four-argument body. The sequence of header setting, body writing and reading the 200 response or the error stream is also the same code. Only the timeout values and the first log line differ.

A test should pin several behaviours. The four-argument overload with some value T must leave getConnectTimeout and getReadTimeout both equal to T on the connection. The five-argument overload with distinct values must apply each to its own setter. The log text for equal values must match the old " timeout:" form. A negative value in either position must still raise IllegalArgumentException, and by then getResponseCode must read 0. Asserting on the connection object probably needs a local HTTPS test server or a mocked URL handler. The simplest approach may be a server that stalls before replying, then checking that the read timeout, not the connect timeout, decides when the call fails.

The fixed-timeout overload's logging of the full body and its 15 s and 60 s limits stay as they are. Whether that method should later delegate as well is a separate cleanup, with its own decision about the log text.

The change stays inside the request class. Callers keep compiling, and the defaults, the shared status field and the TLS handling all behave as before.

@@ -46,7 +46,14 @@
     private final static String CLIENT_AGREEMENT = "TLS";// 指定TLS为传输层
 
     /**
-     * Status of the latest request from either getInputStreamFromUrl overload, shared by all
+     * Timeouts in milliseconds used when the caller does not choose its own: 15 s to connect and
+     * 60 s per read.
+     */
+    private final static int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private final static int DEFAULT_READ_TIMEOUT = 60000;
+
+    /**
+     * Status of the latest request from any getInputStreamFromUrl overload, shared by all
      * callers, so concurrent requests overwrite each other's value.
      */
     private static int mResonseCode;
@@ -58,7 +65,8 @@
     /**
      * Returns the 200 response stream, or for any other status the error stream, which may be null
      * when the server sent no body; the caller must close it. Timeouts are fixed at 15 s to
-     * connect and 60 s per read, and URL, network and TLS errors propagate to the caller.
+     * connect and 60 s per read, and URL, network and TLS errors propagate to the caller. Use the
+     * overload taking connectTimeout and readTimeout to choose other limits.
      */
     public static InputStream getInputStreamFromUrl(String url,
             HashMap<String, String> headerParams, String body) throws Exception {
@@ -81,8 +89,8 @@
         // ssl更新检查
         conn.setHostnameVerifier(PLATFORM_VERIFIER);
 
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(60000);
+        conn.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+        conn.setReadTimeout(DEFAULT_READ_TIMEOUT);
         conn.setDoInput(true);
         conn.setRequestMethod("POST");
 
@@ -124,8 +132,24 @@
      */
     public static InputStream getInputStreamFromUrl(String url,
                                                     HashMap<String, String> headerParams, String body,int timeout) throws Exception {
-
-        Log.d(LOG_TAG, url + " timeout:" + timeout);
+        return getInputStreamFromUrl(url, headerParams, body, timeout, timeout);
+    }
+
+    /**
+     * Same request as the fixed-timeout overload, but connectTimeout limits establishing the
+     * connection and readTimeout limits each read, both in milliseconds. The body is not logged.
+     */
+    public static InputStream getInputStreamFromUrl(String url,
+                                                    HashMap<String, String> headerParams, String body,
+                                                    int connectTimeout, int readTimeout) throws Exception {
+
+        // Equal values keep the single-timeout log text.
+        if (connectTimeout == readTimeout) {
+            Log.d(LOG_TAG, url + " timeout:" + connectTimeout);
+        } else {
+            Log.d(LOG_TAG, url + " connectTimeout:" + connectTimeout
+                    + " readTimeout:" + readTimeout);
+        }
 
         mResonseCode = 0;
 
@@ -138,9 +162,10 @@
         // ssl更新检查
         conn.setHostnameVerifier(PLATFORM_VERIFIER);
 
-        // A timeout of 0 means no limit, and a negative timeout throws IllegalArgumentException.
-        conn.setConnectTimeout(timeout);
-        conn.setReadTimeout(timeout);
+        // A timeout of 0 means no limit for that phase, and a negative value of either throws
+        // IllegalArgumentException from its setter before anything is sent.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setDoInput(true);
         conn.setRequestMethod("POST");
 
@@ -389,8 +414,8 @@
             // ssl更新检查
             conn.setHostnameVerifier(PLATFORM_VERIFIER);
 
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(60000);
+            conn.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+            conn.setReadTimeout(DEFAULT_READ_TIMEOUT);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
